On the order confirmation screen, the delivery address a user has picked is lost as soon as the address list is reloaded. Any change on the list puts its first entry back without a word, so an order can go to the wrong place. A picked address should survive a reload, including one already under way when the pick is made, and show its updated details. If it is no longer in the list, the first entry may take over, but the user must be told. An order must also not go out if the address changes while the payment dialog is open.

The screen has two ways of setting its delivery address. `requestData` loads the address list and takes `list[0]`, and the `SearchAddressEvent` handler takes whatever the user picked on the address list screen. Both write the same `addressId` and the same text views, and neither records which of them ran last. Once a pick has been applied, nothing distinguishes it from the default that was loaded earlier.

That matters because `RefreshAddressList` calls `requestData` again, and the comment above that handler says openly that the reload replaces an address chosen earlier. Suppose the list holds ids 3 and 7, and the user picks 7. The handler sets `addressId` to 7. The user then goes back to correct the phone number of address 7, the reload answers with 3 and 7, and the present lines set `addressId` to 3. The name, phone and address on the screen change as well, but nothing draws attention to it.

There is a second route to the same loss, and it needs no later visit to the address list. If the user creates an address and picks it straight away, the creation probably triggers a reload, and the pick can arrive before the response does. The present `next` callback does not look at what happened in the meantime, so it overwrites a pick of 7 with entry 3. The result depends only on network speed, which makes it hard for a user to understand.

The root cause is missing state, so I want the screen to remember the pick separately from the address in use. `chosenAddressId` is 0 while the screen follows the first entry, and it holds the picked id after a `SearchAddressEvent` that carries this screen's tag. `addressId` keeps its meaning as the address in use, and it stays a public `var` under the same name, so any code that reads it from outside still compiles.

One alternative is to skip the reload whenever `addressId` is already set. That would keep the pick, but it would also leave an old phone number on the screen after an edit, and it would keep a deleted address selected. It would also freeze the default, so a user who never picked anything would stop seeing a new first entry. Reloading is right; only the selection from the reloaded list is wrong.

So the reloaded list is searched for `chosenAddressId`, and the first entry is used only when there is no match. In the example, the list with 3 and 7 now yields 7, and the views are filled from the fresh entry, so the corrected phone number appears. With no pick, `chosenAddressId` is 0, the search should find nothing because real ids are presumably above 0, and `list[0]` is taken as it is today.

If the picked address is not in the list, falling back to the first entry is still the sensible result, because keeping an id that has probably been deleted would send an order to an address that no longer exists. What must change is the silence. With 7 picked and a list containing only 3, the screen now shows 3, sets `chosenAddressId` back to 0 and shows a toast asking the user to check the address. Clearing the pick also means that the toast is not repeated on the next reload.

The response type is a page bean, so the list may be only the first page of a longer one. In that case a picked address further down would be treated as missing. The present code replaces it with the first entry too, so the selection is no worse than before, and the user is now warned. This is also why the toast says that the address has changed and does not claim that it was deleted. Whether the server really splits the list for argument 0 still has to be checked.

For the race, `requestData` records the pick at the moment the request goes out. When the response arrives and a different, non-zero pick is in place, that pick is newer than the request, so the list is left unused. With the request sent while the pick was 0 and 7 chosen before the answer, `addressId` ends as 7, even if that older list does not contain 7 at all. Searching alone would not cover this case, since the new address could be absent from an answer prepared before it existed.

The non-zero part of that check is deliberate. Imagine that the user deletes 7 and then 3, so that two reloads are under way, both sent while the pick was 7. The first answer drops the pick and falls back to 3. If the second answer were ignored merely because the pick had changed from 7 to 0, the deleted address 3 would remain selected. A pick of 0 therefore always lets the response through.

An empty or null list still sets `addressId` to 0 and shows the no-address hint, and it now clears the pick too. I show no toast there, since the hint already takes the place of the address details. The early return for a newer pick comes after `nextInfoCommon`, so that call still runs for every successful response, as it does now.

The payment dialog needs its own protection. A reload can finish while the dialog is open, and the fallback would then change the address behind it. `onConfirmClick` calls `requestPay` directly, which presumably reads `addressId` at that moment. I keep the id that was in use when the dialog was opened and compare it on confirmation. If the two differ, the same toast appears and no order is requested, so the user can look at the new address and press the button again. If they are equal, the flow is unchanged.

Filling the views is currently written twice, once in `next` and once in the event handler. Since both must now agree on more than before, I move it into one function, `showAddress`. It takes the id and the texts as plain values, because I do not want to assume that the event carries the same bean type as the list. The joined address keeps its format, with province, city, county and detail placed side by side. The product page, the cart and the order list all open this screen through `newInstance`, whose signature does not change.

Tests should pin down the selection rules with a list of 3 and 7. Without a pick, 3 is used. After a pick of 7 and a reload, `addressId` is 7 and the phone text comes from the new entry. After a reload that contains only 3, `addressId` is 3 and the toast appears. A pick made between request and response survives a list that lacks it. An empty list gives 0. Finally, confirming the dialog after the address has moved from 7 to 3 must request no order, while confirming with 7 still in place must request one.

@@ -5,7 +5,8 @@
  * GoodInfoEvent that newInstance posts before it starts the activity, and the screen kind and id
  * arrive as Intent extras. Address, coupon and WeChat results come back as EventBus events. The
  * address and WeChat events are accepted only when they carry this activity's hashCode string,
- * which is the tag the screen sends out.
+ * which is the tag the screen sends out. A picked address survives reloads of the address list for
+ * as long as the list still contains it.
  */
 package mmx.hzy.app.good
 
@@ -183,11 +184,20 @@
         requestData()
     }
 
+    /**
+     * The delivery address in use, either picked by the user or the first entry of the list.
+     */
     var addressId = 0
 
     /**
-     * Any change made on the address list reloads the list and falls back to its first entry,
-     * which replaces an address chosen earlier.
+     * Id of the address the user picked on the address list, or 0 while the screen follows the
+     * first entry.
+     */
+    private var chosenAddressId = 0
+
+    /**
+     * Any change made on the address list reloads the list. A picked address stays selected and
+     * shows its new details; without a pick the first entry is used again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(eventBus: AddressListFragment.RefreshAddressList) {
@@ -195,31 +205,20 @@
     }
 
     /**
-     * Asks for the address list with argument 0 and uses its first entry as the delivery address.
+     * Asks for the address list with argument 0 and selects the delivery address from it.
      */
     private fun requestData() {
+        val chosenAtRequest = chosenAddressId
         BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.addressList(0), mContext,this, object :
             HttpObserver<BasePageInfoBean<AddressListBean>?>(mContext) {
             override fun next(t: BaseResponse<BasePageInfoBean<AddressListBean>?>) {
                 BaseRequestUtil.nextInfoCommon(mContext,this@OrderSureActivity, null)
-                // Null data or an empty list sets addressId to 0, which makes the confirm button
-                // refuse with a toast until an address is chosen.
-                if(t.data==null||t.data!!.list.isEmpty()){
-                    addressId = 0
-                    findViewById<TextViewApp>(R.id.no_address_tip_text).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.address_content_layout).visibility = View.INVISIBLE
-                }else{
-                    findViewById<TextViewApp>(R.id.no_address_tip_text).visibility = View.INVISIBLE
-                    findViewById<LinearLayout>(R.id.address_content_layout).visibility = View.VISIBLE
-                    val address = t.data!!.list[0]
-                    addressId = address.id
-                    findViewById<TextViewApp>(R.id.address_name_text).text = address.linkman
-                    findViewById<TextViewApp>(R.id.address_phone_text).text = address.mobile
-                    // Province, city, county and the detailed address are joined with no
-                    // separator.
-                    findViewById<TextViewApp>(R.id.address_address_text).text = address.province+address.city+address.county+address.address
-
-                }
+                // An address picked after this request was sent is newer than the response, so the
+                // list must not replace it.
+                if(chosenAddressId != 0 && chosenAddressId != chosenAtRequest){
+                    return
+                }
+                applyAddressList(t.data?.list)
             }
 
             override fun error(errorInfo: String?) {
@@ -236,16 +235,48 @@
     fun eventInfo(eventBus: SearchAddressEvent) {
         if(eventBus.eventType == mContext.hashCode().toString()){
             val address = eventBus.addressInfo
-            addressId = address.id
-
-            findViewById<TextViewApp>(R.id.no_address_tip_text).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.address_content_layout).visibility = View.VISIBLE
-
-            findViewById<TextViewApp>(R.id.address_name_text).text = address.linkman
-            findViewById<TextViewApp>(R.id.address_phone_text).text = address.mobile
-            findViewById<TextViewApp>(R.id.address_address_text).text = address.province+address.city+address.county+address.address
-
-        }
+            chosenAddressId = address.id
+            showAddress(address.id, address.linkman, address.mobile, address.province+address.city+address.county+address.address)
+        }
+    }
+
+    /**
+     * Selects the picked address from a freshly loaded list, or the first entry if there is no
+     * pick. A pick that is missing from the list is dropped, and the user is told about it.
+     */
+    private fun applyAddressList(list: List<AddressListBean>?) {
+        if(list == null || list.isEmpty()){
+            chosenAddressId = 0
+            showNoAddress()
+            return
+        }
+        val chosen = list.firstOrNull { it.id == chosenAddressId }
+        if(chosen == null && chosenAddressId != 0){
+            chosenAddressId = 0
+            mContext.showToast(TIP_ADDRESS_CHANGED)
+        }
+        val address = chosen ?: list[0]
+        // Province, city, county and the detailed address are joined with no separator.
+        showAddress(address.id, address.linkman, address.mobile, address.province+address.city+address.county+address.address)
+    }
+
+    private fun showAddress(id: Int, linkman: CharSequence?, mobile: CharSequence?, fullAddress: CharSequence?) {
+        addressId = id
+        findViewById<TextViewApp>(R.id.no_address_tip_text).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.address_content_layout).visibility = View.VISIBLE
+        findViewById<TextViewApp>(R.id.address_name_text).text = linkman
+        findViewById<TextViewApp>(R.id.address_phone_text).text = mobile
+        findViewById<TextViewApp>(R.id.address_address_text).text = fullAddress
+    }
+
+    /**
+     * Sets addressId to 0, which makes the confirm button refuse with a toast until an address is
+     * chosen.
+     */
+    private fun showNoAddress() {
+        addressId = 0
+        findViewById<TextViewApp>(R.id.no_address_tip_text).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.address_content_layout).visibility = View.INVISIBLE
     }
 
 
@@ -297,11 +328,18 @@
             // this amount.
             val goodSpec = (if (isFromCarList()) info.num.toDouble() else info.selectGoodNum.toDouble()) * (if (isFromCarList()) info.goodsInfo.goodSpec.price else info.goodSpec.price)
             var price = goodSpec - couponMoney
+            val confirmedAddressId = addressId
             val dialog = ZhifuDialogFragment.newInstance(price, 1)
             dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                 // The type confirmed in the dialog becomes paymentType before the order request is
                 // sent.
                 override fun onConfirmClick(type: Int) {
+                    // A reload can change the address behind the open dialog; the user has to see
+                    // the new one before an order is created.
+                    if(addressId != confirmedAddressId){
+                        mContext.showToast(TIP_ADDRESS_CHANGED)
+                        return
+                    }
                     paymentType = type
                     requestPay()
                 }
@@ -545,6 +583,10 @@
          */
         const val ENTRY_TYPE_CAR_LIST = 1
         /**
+         * Shown when the delivery address changes without the user having picked another one.
+         */
+        private const val TIP_ADDRESS_CHANGED = "收货地址已变更，请确认"
+        /**
          * The goods are posted as a sticky event before the activity starts, so the new screen can
          * read them when it subscribes. A null info posts nothing, and the page then renders no
          * goods and cannot pay.
